The tests for MiscLayoutManager only check the cases where everything lines up: one container ID, one layout name, and layout data whose level matches the one requested. Nothing checks the rejecting side of the level match. Requesting a different level, or passing an attribute map with no level entry, is untested. Neither is reuse of one manager across several inputs. A change that returned any layout data with attributes, or that cached a previous answer, would pass the suite unnoticed. The suite should pin down those non-matching and repeated-call cases too.

The test class builds a fresh MiscLayoutManager in setUp and exercises three methods. For getIDFromObjects it checks that a null container gives null, and that a container with layout ID "FSMF" gives "FSMF" whether the view object is present or null. For getLayout it checks that anyValue comes back unchanged. For getLayoutDataList it checks four things. A null layout gives null. A null level gives null. A layout with no attribute map set gives null for "COLLAPSE". A layout whose level attribute is "COLLAPSE" comes back when "COLLAPSE" is asked for.

The header comment states the contract plainly: layout data comes back only when its level attribute equals the requested level. Every positive check uses the same value on both sides, though. The only negative checks involve nulls or a LayoutData that never had an attribute map set. No case has a level attribute present that differs from the requested one. So an implementation that returns the layout whenever a level attribute exists would pass everything here. So would one that only checks whether the map is non-empty. Both would break the documented behaviour.

The same goes for the other two methods, to a lesser degree. Each test calls the manager exactly once with one input. A manager that remembered the first ID or the first layout name and kept returning it would pass all of them. That would fit here because the ID "FSMF" and the name anyValue are the only values ever used. Because the manager is an object, not a static helper, that kind of state could creep in. A test that feeds the same instance several different inputs is the cheapest guard.

I want the new cases to rest only on what the header comment and the existing tests already assert. I do not want to guess at behaviour nobody has documented. That rules out some tempting cases. One is a container whose layout ID was never set: its default is probably null, but I would be assuming that. Case sensitivity of the level comparison is also out, and so is a null view object passed to getLayout. Each of those would fix behaviour in place that the current contract does not state.

For getIDFromObjects I add one test with two containers, "FSMF" and "FSMD", sharing one view object. It asks for the first, then the second, then the first again. Today's suite would accept a manager that answered "FSMF" for both. The new test requires "FSMD" for the second container and "FSMF" again afterwards. I also add the case where both arguments are null. The header says the ID is the container's layout ID, and the existing null-container test already expects null. Adding the null view object does not change that: the existing null-view-object test shows the view object is not needed to find the ID.

For getLayout the new test passes three different names through one manager and one view object: "COLLAPSE", "EXPAND", then anyValue. Each must come back exactly as given. Under the present suite, a getLayout that always returned anyValue would pass. Under the new test, asking for "COLLAPSE" and getting "Any Value" fails at the first assertion.

getLayoutDataList needs the most attention, since its conditional is the only real logic the header describes. The main new case is a layout whose attribute map maps XMLEnum.level.toString() to "COLLAPSE", queried with "EXPAND". Under the correct contract that gives null. Under a looser implementation that only checks whether a level is present, it would give the layout back. That is exactly the difference the suite cannot detect today.

A second case puts the requested value, "COLLAPSE", in the map under a key that is not the level attribute. I use the plain string "notALevel", not another XMLEnum constant, because I only know that level exists on that enum. Asking for "COLLAPSE" must still give null. This separates "the value appears somewhere in the attributes" from "the level attribute equals the value". It differs from the existing no-map test, because here a map exists and is non-empty.

A third case reuses one layout with level "COLLAPSE" and asks for "COLLAPSE", "EXPAND", then "COLLAPSE" again. The expected answers are the layout, null, and the layout. This catches a manager that changes the layout data while comparing, or remembers a previous rejection or match. The existing single-call test cannot see either.

I also add the trivial combined null case, a null layout and a null level together. Each is separately expected to give null already. Pinning the pair means a reordered set of checks cannot start throwing when both are missing.

To keep the level strings readable and consistent across the new tests, I introduce two constants beside anyValue, one holding "COLLAPSE" and one "EXPAND". I leave the existing tests' string literals as they are. Rewriting them would change no check and only add noise. In the same spirit, the new getLayoutDataList assertions use assertEquals with the layout, as testgetLayoutDataList already does. The getIDFromObjects and getLayout assertions keep the existing assertTrue-on-equals pattern. EMTest evidently provides both through its base class.

The header comment describes what is covered, so it needs another sentence. It should say the suite now also covers the non-matching side: a level attribute that differs from the request, an attribute map with no level entry, and repeated calls on one manager with different inputs. The existing sentences stay true, so I extend the comment rather than rewrite it.

Nothing outside this test class changes. No production code is touched, no existing test is loosened, and every existing assertion stays. Callers of MiscLayoutManager see no difference. If the new level-mismatch or missing-level tests fail, they will have found a real gap between the documented contract and the implementation, which is the point of adding them.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for MiscLayoutManager's pass-through behaviour. The ID is the container's layout ID,
  * the layout name is returned unchanged, and layout data comes back only when its level attribute
- * equals the requested level. Each test uses a fresh manager from setUp.
+ * equals the requested level. Each test uses a fresh manager from setUp. Besides the matching
+ * cases, the tests pin down the non-matching ones: a level attribute that differs from the
+ * requested level, an attribute map that carries no level entry, and repeated calls on one
+ * manager with different inputs.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -21,6 +24,8 @@
      */
     private MiscLayoutManager classUnderTest = null;
     private static final String anyValue = "Any Value";
+    private static final String collapseLevel = "COLLAPSE";
+    private static final String expandLevel = "EXPAND";
 
     @Override
     @Before
@@ -45,6 +50,14 @@
     {
         ViewObject addedObject = new ViewObject();
         String displayObjectId = classUnderTest.getIDFromObjects(null, addedObject);
+        assertNull(displayObjectId);
+    }
+
+    @Test
+    public void testgetIDFromObjectsBothNull()
+    {
+        // With neither object present there is no layout ID to read.
+        String displayObjectId = classUnderTest.getIDFromObjects(null, null);
         assertNull(displayObjectId);
     }
 
@@ -69,6 +82,20 @@
     }
 
     @Test
+    public void testgetIDFromObjectsDifferentContainers()
+    {
+        ViewObject addedObject = new ViewObject();
+        DisplayContainerObject firstObject = new DisplayContainerObject();
+        firstObject.setLayoutID("FSMF");
+        DisplayContainerObject secondObject = new DisplayContainerObject();
+        secondObject.setLayoutID("FSMD");
+        // The same manager must report each container's own ID, whatever it answered before.
+        assertTrue("FSMF".equals(classUnderTest.getIDFromObjects(firstObject, addedObject)));
+        assertTrue("FSMD".equals(classUnderTest.getIDFromObjects(secondObject, addedObject)));
+        assertTrue("FSMF".equals(classUnderTest.getIDFromObjects(firstObject, addedObject)));
+    }
+
+    @Test
     public void testgetLayout()
     {
         ViewObject addedObject = new ViewObject();
@@ -79,6 +106,16 @@
     }
 
     @Test
+    public void testgetLayoutSeveralNames()
+    {
+        ViewObject addedObject = new ViewObject();
+        // Each name is passed through on its own; an earlier call does not change a later result.
+        assertTrue(collapseLevel.equals(classUnderTest.getLayout(addedObject, collapseLevel)));
+        assertTrue(expandLevel.equals(classUnderTest.getLayout(addedObject, expandLevel)));
+        assertTrue(anyValue.equals(classUnderTest.getLayout(addedObject, anyValue)));
+    }
+
+    @Test
     public void testgetLayoutDataListNull()
     {
         ViewObject addedObject = new ViewObject();
@@ -88,6 +125,14 @@
     }
 
     @Test
+    public void testgetLayoutDataListLayoutAndLevelNull()
+    {
+        ViewObject addedObject = new ViewObject();
+        LayoutData displayObjectId = classUnderTest.getLayoutDataList(null, addedObject, null);
+        assertNull(displayObjectId);
+    }
+
+    @Test
     public void testgetLayoutDataListLevelNull()
     {
         ViewObject addedObject = new ViewObject();
@@ -106,6 +151,20 @@
         // no match and null is expected.
         LayoutData displayObjectId = classUnderTest.getLayoutDataList(layout, addedObject,
                 "COLLAPSE");
+        assertNull(displayObjectId);
+    }
+
+    @Test
+    public void testgetLayoutDataListNoLevelAttribute()
+    {
+        ViewObject addedObject = new ViewObject();
+        LayoutData layout = new LayoutData();
+        HashMap<String, String> layoutAttribute = new HashMap<String, String>();
+        // The requested value sits under a key other than the level attribute, so it must not match.
+        layoutAttribute.put("notALevel", collapseLevel);
+        layout.setMyAtributeMap(layoutAttribute);
+        LayoutData displayObjectId = classUnderTest.getLayoutDataList(layout, addedObject,
+                collapseLevel);
         assertNull(displayObjectId);
     }
 
@@ -123,4 +182,32 @@
         // requested level both read "COLLAPSE".
         assertEquals(displayObjectId, layout);
     }
+
+    @Test
+    public void testgetLayoutDataListLevelMismatch()
+    {
+        ViewObject addedObject = new ViewObject();
+        LayoutData layout = new LayoutData();
+        HashMap<String, String> layoutAttribute = new HashMap<String, String>();
+        layoutAttribute.put(XMLEnum.level.toString(), collapseLevel);
+        layout.setMyAtributeMap(layoutAttribute);
+        // The layout data carries a level, but not the one requested.
+        LayoutData displayObjectId = classUnderTest.getLayoutDataList(layout, addedObject,
+                expandLevel);
+        assertNull(displayObjectId);
+    }
+
+    @Test
+    public void testgetLayoutDataListSameLayoutDifferentLevels()
+    {
+        ViewObject addedObject = new ViewObject();
+        LayoutData layout = new LayoutData();
+        HashMap<String, String> layoutAttribute = new HashMap<String, String>();
+        layoutAttribute.put(XMLEnum.level.toString(), collapseLevel);
+        layout.setMyAtributeMap(layoutAttribute);
+        // Asking for another level in between must not change the answer for the matching one.
+        assertEquals(layout, classUnderTest.getLayoutDataList(layout, addedObject, collapseLevel));
+        assertNull(classUnderTest.getLayoutDataList(layout, addedObject, expandLevel));
+        assertEquals(layout, classUnderTest.getLayoutDataList(layout, addedObject, collapseLevel));
+    }
 }
